The pricing summary dialog gives its caller no way to know how it was closed. The close icon and the acknowledge button both just dismiss it, so a screen that wants to act only once the user has confirmed the pricing (for example, moving on to the next step) cannot tell a confirmation from an abandon. An optional way for the caller to learn which of the two controls closed the dialog is wanted. Existing callers that construct the dialog and show it must keep working exactly as they do now, with no callback at all.

Today the dialog builds all of its content in the constructor through `initalize()`. At the end it wires two click handlers: one on `ivCloseDoubleChoose` and one on `tvIsee`. Both bodies are a bare `dismiss()`. The comment above them says it plainly: no listener is involved, so closing reports nothing back to the caller. The header comment says the same, that both controls simply dismiss the dialog.

That is a real gap for this dialog's job. `tvIsee` is an acknowledgement, the user saying they have read the pricing. `ivCloseDoubleChoose` is a plain close. A caller that wants to react to the acknowledgement has nothing to hook into. The general dismiss listener on `Dialog` would fire for both controls alike and could not tell them apart.

I want an optional callback with two methods, one for each control: `onAcknowledged()` for `tvIsee` and `onClosed()` for the close icon. It is held in a field that starts as null and is set through a public setter. I am not adding a constructor parameter. The existing caller builds the dialog with `new DialogLookprice(this, taskDetailBean)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the callback stays truly optional.

A single method carrying a boolean flag would also work. Two named methods read better at the call site and match how the layout already treats the two controls as distinct.

The handlers read the field at click time, not when the content is built. So setting the listener after construction works, even though everything else is fixed in the constructor. Each handler still calls `dismiss()` first, exactly as now, and then checks the field. If the field is non-null, it calls the matching method. Dismissing first means a caller that opens another screen or dialog from the callback does not end up with this one still on top.

With no listener set, the null check skips the call. The behaviour is then identical to the current lines: the dialog dismisses and nothing else happens.

One edge case is the back key. `setCanceledOnTouchOutside(false)` only stops outside touches, so back still cancels the dialog, and that path goes through neither click handler. I am leaving it out of the new callback on purpose. It is a cancel, not a choice between the two controls. A caller who cares can already use `setOnCancelListener` on the dialog.

Another edge case is a double tap. The second click on an already dismissed dialog is unlikely to arrive, and the current code has the same exposure for `dismiss()`, so I add no extra guard.

Besides the handlers, two comments become false and need mending. The header comment claims both controls simply dismiss the dialog. It should say they dismiss and then report to an optional listener. The comment above the click handlers claims no listener is involved. It should say that without a listener, closing reports nothing back.

Two examples show the difference. With no listener set, tapping `tvIsee` today dismisses the dialog, and under the new lines it dismisses the dialog and the null check skips the callback, so the result is the same. With a listener set, tapping `tvIsee` dismisses the dialog and then calls `onAcknowledged()` once. Tapping `ivCloseDoubleChoose` dismisses it and calls `onClosed()` once, and `onAcknowledged()` is not called.

A test should pin down four things. Each control triggers exactly its own callback method. Neither control throws when no listener is set. A listener set after construction is still honoured. Cancelling with back calls neither method.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of a task's pricing, built once in the constructor from a
  * TaskDetailBean. Each line fills a string resource with one bean value and renders it through
  * Html.fromHtml, so the resources may contain markup. The top-days and offline lines are hidden
- * when their values are absent. Both the close icon and the acknowledge button simply dismiss the
- * dialog.
+ * when their values are absent. Both the close icon and the acknowledge button dismiss the
+ * dialog and then tell an optional listener which of the two was used.
  */
 package com.bravonor.lgt.dialog;
 
@@ -60,11 +60,31 @@
      */
     private TaskDetailBean bean;
 
+    /**
+     * Optional; while null, closing the dialog reports nothing back to the caller.
+     */
+    private OnLookpriceListener onLookpriceListener;
+
+    /**
+     * Tells the caller which control closed the dialog. Cancelling with the back key calls neither.
+     */
+    public interface OnLookpriceListener {
+        /** The acknowledge button was pressed. */
+        void onAcknowledged();
+
+        /** The close icon was pressed. */
+        void onClosed();
+    }
+
     public DialogLookprice(Context mContext, TaskDetailBean bean) {
         super(mContext, R.style.dialogWechatOrTel);
         this.mContext = mContext;
         this.bean = bean;
         initalize();
+    }
+
+    public void setOnLookpriceListener(OnLookpriceListener onLookpriceListener) {
+        this.onLookpriceListener = onLookpriceListener;
     }
 
     private void initalize() {
@@ -111,17 +131,24 @@
 
         tvTotalPrice.setText(Html.fromHtml(mContext.getResources().getString(R.string.strDailogTotalPrice, StaticMethod.fenToYuan(bean.getAmount()))));
 
-        // No listener is involved, so closing reports nothing back to the caller.
+        // The listener is read at click time, after dismissing; without one, closing reports
+        // nothing back to the caller.
         ivCloseDoubleChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onLookpriceListener != null) {
+                    onLookpriceListener.onClosed();
+                }
             }
         });
         tvIsee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onLookpriceListener != null) {
+                    onLookpriceListener.onAcknowledged();
+                }
             }
         });
     }
